Tap to focus needs a rectangle in the camera's own -1000 to 1000 area coordinates, but the focus area helper uses whatever it is given, so every screen has to work out rotation, mirroring and edge limits itself. Please let callers turn a tap position in the preview view into a rectangle that is ready to use, correct for rotated and front-facing cameras. Existing focus calls must behave as before.

Today `setFocusArea` wraps the given `Rect` in a `Camera.Area` with weight 1, and its comment states that the rect must already be in the camera's -1000 to 1000 coordinates. A touch event arrives in view pixels, so something has to convert between the two, and this class has no help for that beyond the warning. Both recording activities pass a rect to `setFocusArea`, so each probably carries its own conversion. The part that is easy to get wrong is that area coordinates follow the sensor, not the rotated or mirrored picture on screen.

I want a separate static helper, `getFocusAreaFromTap`, that returns a `Rect`, and I leave `setFocusArea` doing exactly what it does now. Changing `setFocusArea` to accept view pixels would silently reinterpret the rects that callers already pass. The matrix from surface to preview-frame coordinates, mentioned in the header, is not a direct fit either: it ends in frame pixels, while focus areas are centred on zero and span 2000 units on each axis whatever the frame size. So the new helper centres the view at the origin, scales each axis to 2000 units, undoes the display orientation and then mirrors x for a front camera.

Take a 1080x1920 view, display orientation 90, a back camera and an area size of 200. At present a tap at (810,960) has no conversion here; scaling it without regard to rotation would centre the area on (500,0). With the new helper the scaled point (500,0) is rotated by -90 to (0,-500), giving `Rect(-100, -600, 100, -400)`. A tap at (0,0) scales to (-1000,-1000) and rotates to (-1000,1000). The unclamped square would start at (-1100,900) and leave the valid range on both axes, so it is shifted to `Rect(-1000, 800, -800, 1000)`. For a front camera with the same orientation the x coordinate flips, and the result is `Rect(800, 800, 1000, 1000)`.

I shift the square at the edges instead of cutting it. Cutting would shrink the area near a border, and in a corner it would leave only a quarter of it. Shifting works only if the size fits the range, so the doc comment asks for 1 to 2000. It also asks for positive view dimensions, because the scale divides by them, and for a view that shows the entire preview. A cropped preview would need its offset handled first, and I leave that to the caller because the helper has no way of knowing about it.

The comment in `setFocusArea` should point to the helper, and the class summary should mention the new ability. A test should pin down the centre tap, which gives `Rect(-100, -100, 100, 100)` for any right-angle orientation and either facing, plus the off-centre and corner values above for both facings. Since `Matrix` is an Android class, such a test needs a device or a real implementation of it, not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the legacy android.hardware.Camera API. They find and open a camera by
  * facing, compute display orientation, pick preview or video sizes and frame rates, choose focus
- * and flash modes, and build a matrix from surface coordinates to preview-frame coordinates. Most
+ * and flash modes, turn a tap on the preview view into a focus area, and build a matrix from
+ * surface coordinates to preview-frame coordinates. Most
  * helpers change a Camera.Parameters in place, and those changes take effect only after the caller
  * passes the parameters back to the camera with setParameters. The orientation helpers form a
  * chain: getDisplayRotation gives degrees, getCameraDisplayOrientation combines them with
@@ -363,11 +364,37 @@
         return mode;
     }
 
+    /**
+     * Converts a tap at (x, y) in view pixels into a square for setFocusArea, in the camera's
+     * -1000 to 1000 area coordinates. The view must have a positive size and show the whole
+     * preview. area_size is the side of the square in area units, from 1 to 2000. Near an edge the
+     * square is shifted inwards, so it keeps its full size. Example: a 1080x1920 view with
+     * orientation 90, a back camera and area_size 200 maps (0,0) to (-1000,800)-(-800,1000).
+     */
+    public static Rect getFocusAreaFromTap(float x, float y, int view_width, int view_height, int area_size, int camera_display_orientation, int camera_facing) {
+        Matrix m = new Matrix();
+        m.setTranslate(-view_width / 2f, -view_height / 2f);
+        m.postScale(2000f / view_width, 2000f / view_height);
+        // Area coordinates follow the sensor, so the display rotation and the front camera's
+        // mirroring both have to be undone.
+        m.postRotate(-camera_display_orientation);
+        if (camera_facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            m.postScale(-1, 1);
+        }
+        float[] center = {x, y};
+        m.mapPoints(center);
+        int max_start = 1000 - area_size;
+        int left = Math.max(-1000, Math.min(Math.round(center[0]) - area_size / 2, max_start));
+        int top = Math.max(-1000, Math.min(Math.round(center[1]) - area_size / 2, max_start));
+        return new Rect(left, top, left + area_size, top + area_size);
+    }
+
     @TargetApi(14)
     public static void setFocusArea(Camera.Parameters params, Rect rect) {
         // Focus areas exist from API 14. The single area gets weight 1 and is applied only when
         // the camera allows at least one focus area. The rect is used as given, so it must already
-        // be in the camera's -1000 to 1000 area coordinates.
+        // be in the camera's -1000 to 1000 area coordinates; getFocusAreaFromTap builds such a
+        // rect from a tap.
         if (Build.VERSION.SDK_INT >= 14) {
             Camera.Area focus_area = new Camera.Area(rect, 1);
             int focus_area_count_max = params.getMaxNumFocusAreas();
